Scratching on the waveform relies on every gesture ending with a Release. If the waveform event stream fails or completes after a Tap, the scratch is never told to stop and the mix change for that gesture is never reported. A Scroll whose playback rate is NaN or infinite is also handed to the scratch feature as if it were usable. A gesture that is cut off this way should end like a released one, and unusable rates should be ignored. Stream errors must still reach whoever receives them today, and normal gestures must behave exactly as they do now.

The scratch binding is a direct translation of waveform events. Tap becomes ScratchStart, Scroll becomes ScratchRate with the event's playbackRate, and Release becomes ScratchStop. The mix binding reads the same waveformEvents and reacts only to Release, which it maps to MixWasChangedAction. Both bindings therefore depend on a Release arriving, and nothing in them covers a stream that terminates first.

Take a stream that emits Tap and Scroll(1.5) and then fails. Under the present lines scratchFeature receives ScratchStart and ScratchRate(1.5), and then nothing more, so as far as this binding is concerned the scratch is still running. trackMixedFeature receives no action at all, although the user did move the track. Under the new lines scratchFeature receives ScratchStart, ScratchRate(1.5) and ScratchStop, trackMixedFeature receives one MixWasChangedAction, and each subscription then gets the original error. A stream that completes at the same point gives the same events without the error.

The second weakness is the rate itself. A Scroll is translated whatever its playbackRate holds. A gesture of Tap, Scroll(NaN), Scroll(-0.5), Release currently yields ScratchStart, ScratchRate(NaN), ScratchRate(-0.5), ScratchStop. A rate like that is probably the result of a division by a zero duration or width somewhere upstream. With an isFinite check the sequence becomes ScratchStart, ScratchRate(-0.5), ScratchStop. Mapping the bad Scroll to null fits the code, because the mix binding already uses null for events that should produce nothing. Throwing would be worse, since one bad sample would then break the whole subscription.

For the missing Release I prefer to repair the stream rather than each mapping. The transformer passed to using sees only single events, so it has no way to notice that the stream has terminated. If a missing Release is supplied upstream of both bindings, the existing Release branches do the rest, and scratch and mix tracking cannot disagree about whether the gesture ended. The alternative is to send ScratchStop and MixWasChangedAction directly to the two features from a termination callback, but that would duplicate the mapping and bypass the binder.

The helper has to know whether a gesture is open. Tap opens it, Release closes it, and Scroll leaves the state as it was. I do not let a Scroll open a gesture, because a Scroll without a Tap never produced a ScratchStart, so there is nothing to stop. If the stream terminates after a proper Release, or before any Tap, no extra Release is added. Otherwise a normal gesture followed by completion would report its mix change twice.

That state must belong to one subscription. The two bindings subscribe separately, so with a shared flag each would overwrite what the other had recorded. Observable.defer creates the flag at subscription time, which also means that a later subscription starts with no open gesture. The Release that may be missing is deferred as well, because the decision can only be made once the events before it have finished.

The error must not be swallowed. Replacing it with a Release and a clean completion would hide a real fault from whatever handles stream errors now. Observable.concatDelayError does what is needed: it holds the failure of the first source back, runs the second source, and then delivers the failure. It treats completion in the same way, so a single construct covers both ways of terminating. Events from the first source are still passed on as they arrive, so scratching gains no delay.

One case stays outside this work. If the binder disposes its subscriptions in the middle of a gesture, the stream has not terminated from the subscriber's point of view, and no Release is added. Whoever owns that lifecycle probably has to decide what happens to a running scratch. The super.bind call keeps receiving waveformEvents itself, so the base wiring is not affected. The constructor keeps its parameters, which matters because WaveformFactory builds this class. The header comment and the comments beside both bindings should mention the cut-off gesture.

Tests should drive the bindings from a PublishSubject. After Tap and Scroll(1.5), onError should lead to exactly one ScratchStop and one MixWasChangedAction, and onComplete should do the same. Terminating after Release, or before any Tap, should add nothing. NaN and both infinities should yield no ScratchRate, while 1.5, -0.5 and 0 still do. A last test should check that the error arrives unchanged and only after the added Release, because that order is easy to lose in later rework.

@@ -4,7 +4,8 @@
  * subscriptions on the same waveform event stream through the shared binder. One turns the tap,
  * scroll and release sequence into scratch start, rate and stop events, and the other reports a
  * mix change when the gesture ends. super.bind runs first, so the base wiring exists before these
- * extra bindings.
+ * extra bindings. Both read the stream through endingCutOffGestures, so a gesture whose stream
+ * fails or completes before its Release still stops the scratch and reports the mix change.
  */
 package app.addtrack.news
 
@@ -24,6 +25,7 @@
 import app.deck.controller.typeref.CuesProgressesViewModel
 import app.deck.controller.typeref.WaveformEvent
 import app.deck.controller.typeref.WaveformViewModel
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 
@@ -61,23 +63,32 @@
             waveformEvents,
             loopView
         )
+        val gestureEvents = endingCutOffGestures(waveformEvents)
+
         // A gesture of Tap, two Scrolls at rates 1.5 and -0.5, then Release yields ScratchStart,
-        // ScratchRate(1.5), ScratchRate(-0.5), ScratchStop.
+        // ScratchRate(1.5), ScratchRate(-0.5), ScratchStop. If the stream terminates after the
+        // second Scroll instead, ScratchStop still follows. A Scroll with a NaN or infinite rate
+        // maps to null, so no unusable rate reaches scratchFeature.
         binder.bind(
-            waveformEvents to scratchFeature using { event ->
+            gestureEvents to scratchFeature using { event ->
                 when (event) {
                     WaveformEvent.Tap -> ScratchEvent.ScratchStart
-                    is WaveformEvent.Scroll -> ScratchEvent.ScratchRate(event.playbackRate)
+                    is WaveformEvent.Scroll ->
+                        if (event.playbackRate.isFinite()) {
+                            ScratchEvent.ScratchRate(event.playbackRate)
+                        } else {
+                            null
+                        }
                     WaveformEvent.Release -> ScratchEvent.ScratchStop
                 }
             }
         )
 
         binder.bind(
-            waveformEvents to trackMixedFeature using { event ->
+            gestureEvents to trackMixedFeature using { event ->
                 when (event) {
                     // Only Release maps to an action, so a mix change is signalled once per
-                    // gesture; taps and scrolls map to null instead.
+                    // gesture, even a cut-off one; taps and scrolls map to null instead.
                     WaveformEvent.Release -> TrackMixedAction.MixWasChangedAction
                     else -> null
                 }
@@ -85,4 +96,33 @@
         )
     }
 
+    /**
+     * Passes [events] on unchanged, except that a gesture still open when the stream terminates is
+     * ended with a [WaveformEvent.Release]. An error is held back until that Release has been
+     * delivered and then reaches the subscriber.
+     */
+    private fun endingCutOffGestures(
+        events: ObservableSource<WaveformEvent>
+    ): Observable<WaveformEvent> =
+        // Both bindings subscribe separately, so defer gives each subscription its own flag.
+        Observable.defer<WaveformEvent> {
+            var gestureOpen = false
+            val trackedEvents = Observable.wrap(events)
+                .doOnNext { event ->
+                    gestureOpen = when (event) {
+                        WaveformEvent.Tap -> true
+                        is WaveformEvent.Scroll -> gestureOpen
+                        WaveformEvent.Release -> false
+                    }
+                }
+            val missingRelease = Observable.defer<WaveformEvent> {
+                if (gestureOpen) {
+                    Observable.just<WaveformEvent>(WaveformEvent.Release)
+                } else {
+                    Observable.empty<WaveformEvent>()
+                }
+            }
+            Observable.concatDelayError(listOf(trackedEvents, missingRelease))
+        }
+
 }
